The quick-setting tests only half cover what a user relies on. Each change is read back from storage with a fresh settings object, but nothing checks that a newly launched tuner screen shows the saved pitch, stretch, temperament, transposition or notation. Cancel is only exercised in the concert pitch dialog. The stretch indicator is never turned off again. The pitch step buttons are only checked at the top of the range. The tests should cover relaunching, cancel in every dialog, switching the indicator off and the lower pitch bound.

Today most tests in this class follow the same shape. It builds a MainActivity, opens a dialog by clicking an indicator or drawer item, changes something, presses OK, and then checks two things: the text on the same activity and a fresh AppSettings built from the activity's context. The second check proves that the value reached storage. Neither check proves that the tuner screen reads that stored value back when it starts. An activity that initialised its indicators from defaults and only refreshed them through a change listener would pass every test here. After a restart it would still show "A=440Hz" and hide the stretch indicator.

The cleanest way to pin that down from inside these tests is to launch a second MainActivity once the first has committed its change, and read that activity's views. I want a small helper that builds and sets up a new controller, named relaunch. I use it in a nested try-with-resources so the second activity is closed before the outer one, in line with the existing comment that the controller must not leak into the next test. I considered calling recreate on the existing controller instead. Reading a separate, freshly set-up activity is closer to what a user sees after reopening the app, though. It also leaves the references the tests already hold, such as indicator and dial, pointing at the activity they were taken from.

For the concert pitch test, after OK sets 442, a relaunched screen must show "A=442Hz" on the indicator and "442" in the drawer value. The same test can also check that reopening the dialog presents the stored value and not the default. The step test already says that reset returns the field to "440.0", the stored value, so the field formats the stored pitch with one decimal. After committing 442 the reopened field should therefore read "442.0". Because nothing has changed yet, OK should be disabled, just as it is at the start of the second test. I then cancel that dialog so it does not linger.

Cancel is the second gap. Only the concert pitch dialog has a test that presses Cancel and checks that the live settings and the indicator stayed put. The octave stretch, temperament, transposition and notation dialogs each hold several fields that are committed together by OK. A dialog that wrote a field as soon as it changed, for example on a radio click or a picker listener, would pass every OK test. It would still lose the user's old value on Cancel. A new test covers all four: it makes the same kind of change the OK tests make, presses Cancel, and compares against what was there before.

I do not want that test to hard-code defaults it cannot know from the file. The default temperament name, its indicator text and the default transposition text are not stated anywhere here. So the test captures the stored values and the shown texts into locals before opening each dialog, and compares after Cancel. I capture plain values rather than keeping an AppSettings object around. An AppSettings that reads storage lazily would otherwise report the state at assertion time, and the comparison would prove nothing. The only literal defaults I rely on are the stretch indicator being GONE, which the stretch test already asserts at launch, and the pitch indicator reading "A=440Hz", which the first test asserts.

Cancel deserves a helper next to ok. It clicks the negative button, idles the main looper, and asserts that the dialog is no longer showing. The idle matters because an androidx AlertDialog dismisses itself through a message posted after the button click, so the dismissal only happens once the looper runs. The existing inline cancel in the second test then uses the helper too. That adds the isShowing check there without loosening anything.

For octave stretch, the test only ever turns the indicator on. I extend it in two ways. First, a relaunched activity must show the indicator VISIBLE with "5.0 c/oct". Second, I reopen the dialog, enter 2 and clear check_show_indicator, then press OK. The indicator must go back to GONE, storage must hold 2.0 and a false indicator flag, and a further relaunch must keep the indicator hidden. I change the stretch value as well as the checkbox on purpose. The file does not show whether OK is enabled when only the checkbox changes, and ok() asserts the button is enabled before clicking it.

The temperament test gains a relaunch check that the new screen shows "Werckmeister III (D)". That is the same readable text the current activity shows once storage holds "WerckmeisterIII" with key 2.

For transposition, the current test checks storage only after the first pick, with offset 3. The second pick moves the picker 5 above the new value. The file shows that moving 3 below yields +3, so the picker runs opposite to the offset and +5 on the picker takes the offset from 3 to -2. The indicator agrees. Two semitones below C is A sharp, shown as "Transpose ▼A♯", and the dial then reads 440 Hz as B, which is A raised by the two semitones the transposition removes. I add an assertion that storage holds -2. I then relaunch and check that the new indicator reads "Transpose ▼A♯" and that the new activity's BasicTunerView, given 440f through TunerViewsTest.show, still draws text starting with "B||4|". So the dial's note names also come from stored settings, not only from a change event.

The notation test ends after choosing language child 3, with the pitch indicator reading "La=440Hz". A relaunch must show "La=440Hz" as well, so the note name in the pitch indicator follows the stored language on startup. I do not assert the drawer summary there, because the file does not say what that summary looks like for child 3.

The pitch step test checks the upper edge: from 499.5, inc10 is disabled because 500.5 is out of range. The lower edge is untested. The second test shows that "349.9" keeps OK disabled, so 349.9 is outside the allowed range. Following the same rule, with the field at 350.0, dec_1 would produce 349.9 and should be disabled. inc_1 should still work and move the field to 350.1 after a press. Concretely: today the test never looks at dec_1's enabled state, so a dec_1 that stepped below 350 would go unnoticed. With the new lines, setting "350.0" must disable dec_1, and pressing inc_1 must give "350.1". I run this before the existing reset, so the reset assertion still ends the test at "440.0" with OK disabled.

Edge cases I am careful about: the relaunched activity must not be created after a reset of the test application, because TestApp.reset runs only in setUp, so storage written earlier in the same test is still there. Dialogs opened from the first activity remain the latest dialog until another opens, and open() always clicks first and then reads the latest dialog, so a second activity does not confuse it. The new cancel test opens each dialog from the same views the OK tests use, so each path is exercised both ways.

Finally, the header comment lists open, ok and press as the helpers that idle the looper. Cancel now does too, and the tests also relaunch the activity to read stored values back. I update that paragraph so it stays true. No existing assertion is dropped or weakened, and every new view id and settings getter is one the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the tuner's quick-setting dialogs the way a user would: a click on
  * an indicator or drawer item opens a dialog, its fields, step buttons, radios or pickers are
- * changed, and OK is pressed. Each test then checks the text on MainActivity and a fresh
- * AppSettings read back from storage, so a value that is only shown but not saved fails. The
- * helpers open, ok and press idle the main looper after acting, so posted work such as showing a
- * dialog or running listeners has finished before the next assertion.
+ * changed, and OK or Cancel is pressed. Each test then checks the text on MainActivity and a fresh
+ * AppSettings read back from storage, so a value that is only shown but not saved fails. Most tests
+ * also launch a second MainActivity, so a value that is saved but not shown on the next start fails
+ * as well. The helpers open, ok, cancel and press idle the main looper after acting, so posted work
+ * such as showing a dialog or running listeners has finished before the next assertion.
  */
 package jp.branotix.nobapp.atuner;
 
@@ -72,6 +73,17 @@
 			// A new AppSettings reads from storage, so this checks the value was persisted and not
 			// only held in memory.
 			assertEquals(442.0, new AppSettings(c.get()).getScale().getTemperament().getPitch().getValue(), 0);
+			// Reopening shows the stored value in the same one-decimal form reset uses, and OK is
+			// disabled because nothing has changed yet.
+			AlertDialog again = open(c, R.id.textReferencePitchHz);
+			assertEquals("442.0", ((EditText) again.findViewById(R.id.concertPitch)).getText().toString());
+			assertFalse(again.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+			cancel(again);
+			// A second launch must read the stored pitch back instead of starting from the default.
+			try (ActivityController<MainActivity> next = relaunch()) {
+				assertEquals("A=442Hz", text(next, R.id.textReferencePitchHz));
+				assertEquals("442", text(next, R.id.quickSettingValueConcertPitch));
+			}
 		}
 	}
 
@@ -92,8 +104,7 @@
 				assertFalse(invalid, ok.isEnabled());
 			}
 			// Cancel must leave both the live settings and the indicator at 440.
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			idle();
+			cancel(dialog);
 			assertEquals(440.0, AppContainer.getSettings().getScale().getTemperament().getPitch().getValue(), 0);
 			assertEquals("A=440Hz", text(c, R.id.textReferencePitchHz));
 			// Reopening must build a new dialog, not show the cancelled one again with its
@@ -123,6 +134,12 @@
 			assertFalse(dialog.findViewById(R.id.inc10).isEnabled());
 			press(dialog.findViewById(R.id.inc_1));
 			assertEquals("499.6", pitch.getText().toString());
+			// The lower edge mirrors the upper one: 349.9 is out of range, so from 350.0 dec_1 is
+			// disabled while inc_1 still moves the pitch to 350.1.
+			pitch.setText("350.0");
+			assertFalse(dialog.findViewById(R.id.dec_1).isEnabled());
+			press(dialog.findViewById(R.id.inc_1));
+			assertEquals("350.1", pitch.getText().toString());
 			// Reset returns the field to 440.0, the stored value, so OK is disabled again as
 			// nothing would change.
 			dialog.findViewById(R.id.resetButton).performClick();
@@ -150,6 +167,25 @@
 			// Both the stretch and the indicator flag must reach storage.
 			assertEquals(5.0, stored.getScale().getTemperament().getStretch().getValue(), 0);
 			assertTrue(stored.getAppearance().getOctaveStretchIndicator().getValue());
+			// A second launch shows the indicator with the stored stretch straight away.
+			try (ActivityController<MainActivity> next = relaunch()) {
+				TextView shown = next.get().findViewById(R.id.textOctaveStretchIndicator);
+				assertEquals(View.VISIBLE, shown.getVisibility());
+				assertEquals("5.0 c/oct", shown.getText().toString());
+			}
+			// Clearing the checkbox hides the indicator again; the stretch is changed too, so OK is
+			// enabled by a value change and not only by the checkbox.
+			dialog = open(c, R.id.quickSettingItemOctaveStretch);
+			((EditText) dialog.findViewById(R.id.octaveStretchEditView)).setText("2");
+			((CompoundButton) dialog.findViewById(R.id.check_show_indicator)).setChecked(false);
+			ok(dialog);
+			assertEquals(View.GONE, indicator.getVisibility());
+			stored = new AppSettings(c.get());
+			assertEquals(2.0, stored.getScale().getTemperament().getStretch().getValue(), 0);
+			assertFalse(stored.getAppearance().getOctaveStretchIndicator().getValue());
+			try (ActivityController<MainActivity> next = relaunch()) {
+				assertEquals(View.GONE, next.get().findViewById(R.id.textOctaveStretchIndicator).getVisibility());
+			}
 		}
 	}
 
@@ -171,6 +207,10 @@
 			assertEquals("Werckmeister III (D)", text(c, R.id.textTemperamentIndicator));
 			assertEquals(2, (int) new AppSettings(c.get()).getScale().getTemperament().getKey().getValue());
 			assertEquals("WerckmeisterIII", new AppSettings(c.get()).getScale().getTemperament().getName().getValue());
+			// A second launch turns the stored id and key back into the same readable name.
+			try (ActivityController<MainActivity> next = relaunch()) {
+				assertEquals("Werckmeister III (D)", text(next, R.id.textTemperamentIndicator));
+			}
 		}
 	}
 
@@ -196,8 +236,17 @@
 			pick(picker, picker.getValue() + 5);
 			ok(dialog);
 			assertEquals("Transpose \u25BCA\u266F", text(c, R.id.textTranspositionIndicator));
+			// The picker runs opposite to the offset, so 5 above the value for 3 stores -2.
+			assertEquals(-2, (int) new AppSettings(c.get()).getScale().getTranspositionOffset().getValue());
 			TunerViewsTest.show(dial, 440f);
 			assertTrue(TunerViewsTest.drawn(dial), TunerViewsTest.drawn(dial).startsWith("B||4|"));
+			// A second launch shows the stored transposition, and its dial names notes with it.
+			try (ActivityController<MainActivity> next = relaunch()) {
+				assertEquals("Transpose \u25BCA\u266F", text(next, R.id.textTranspositionIndicator));
+				BasicTunerView nextDial = next.get().findViewById(R.id.basicTunerView);
+				TunerViewsTest.show(nextDial, 440f);
+				assertTrue(TunerViewsTest.drawn(nextDial), TunerViewsTest.drawn(nextDial).startsWith("B||4|"));
+			}
 		}
 	}
 
@@ -217,6 +266,63 @@
 			((RadioGroup) dialog.findViewById(R.id.radioNotationLanguageSelector)).getChildAt(3).performClick();
 			ok(dialog);
 			assertEquals("La=440Hz", text(c, R.id.textReferencePitchHz));
+			// A second launch names the reference note in the stored language.
+			try (ActivityController<MainActivity> next = relaunch()) {
+				assertEquals("La=440Hz", text(next, R.id.textReferencePitchHz));
+			}
+		}
+	}
+
+	@Test
+	public void cancelInEveryOtherDialogKeepsTheShownAndStoredValues() throws Exception {
+		try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+			// Values are captured before each dialog opens, so the checks need no knowledge of the
+			// defaults and a field written before OK is caught.
+			AppSettings stored = new AppSettings(c.get());
+			double stretch = stored.getScale().getTemperament().getStretch().getValue();
+			AlertDialog dialog = open(c, R.id.quickSettingItemOctaveStretch);
+			((EditText) dialog.findViewById(R.id.octaveStretchEditView)).setText("5");
+			((CompoundButton) dialog.findViewById(R.id.check_show_indicator)).setChecked(true);
+			cancel(dialog);
+			assertEquals(View.GONE, c.get().findViewById(R.id.textOctaveStretchIndicator).getVisibility());
+			stored = new AppSettings(c.get());
+			assertEquals(stretch, stored.getScale().getTemperament().getStretch().getValue(), 0);
+			assertFalse(stored.getAppearance().getOctaveStretchIndicator().getValue());
+
+			String temperamentText = text(c, R.id.textTemperamentIndicator);
+			String temperament = stored.getScale().getTemperament().getName().getValue();
+			int key = (int) stored.getScale().getTemperament().getKey().getValue();
+			dialog = open(c, R.id.textTemperamentIndicator);
+			((RadioGroup) dialog.findViewById(R.id.radio_temperament_selector)).getChildAt(5).performClick();
+			MusicalKeyPicker keyPicker = dialog.findViewById(R.id.picker_temperament_key);
+			pick(keyPicker, keyPicker.getMaxValue() - 2);
+			cancel(dialog);
+			assertEquals(temperamentText, text(c, R.id.textTemperamentIndicator));
+			stored = new AppSettings(c.get());
+			assertEquals(temperament, stored.getScale().getTemperament().getName().getValue());
+			assertEquals(key, (int) stored.getScale().getTemperament().getKey().getValue());
+
+			String transpositionText = text(c, R.id.textTranspositionIndicator);
+			int offset = (int) stored.getScale().getTranspositionOffset().getValue();
+			dialog = open(c, R.id.quickSettingItemTransposition);
+			TranspositionPicker picker = dialog.findViewById(R.id.picker_transpositionOffset);
+			pick(picker, picker.getValue() - 3);
+			cancel(dialog);
+			assertEquals(transpositionText, text(c, R.id.textTranspositionIndicator));
+			assertEquals(offset, (int) new AppSettings(c.get()).getScale().getTranspositionOffset().getValue());
+
+			String notationText = text(c, R.id.quickSettingValueNotation);
+			NoteNaming.NoteLanguage language = stored.getScale().getNoteLabel().getLanguage().getValue();
+			NoteNaming.Accidental accidental = stored.getScale().getNoteLabel().getAccidental().getValue();
+			dialog = open(c, R.id.quickSettingItemNotation);
+			((RadioGroup) dialog.findViewById(R.id.radioNotationLanguageSelector)).getChildAt(3).performClick();
+			((RadioGroup) dialog.findViewById(R.id.radioAccidentalSignSelector)).getChildAt(1).performClick();
+			cancel(dialog);
+			assertEquals(notationText, text(c, R.id.quickSettingValueNotation));
+			assertEquals("A=440Hz", text(c, R.id.textReferencePitchHz));
+			stored = new AppSettings(c.get());
+			assertEquals(language, stored.getScale().getNoteLabel().getLanguage().getValue());
+			assertEquals(accidental, stored.getScale().getNoteLabel().getAccidental().getValue());
 		}
 	}
 
@@ -239,8 +345,23 @@
 		idle();
 	}
 
+	/** Presses Cancel, idles so the posted dismissal runs, and checks the dialog is gone. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static String text(ActivityController<MainActivity> c, int viewId) {
 		return ((TextView) c.get().findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Launches a second MainActivity without resetting the app, so it starts from whatever the
+	 * test has stored; callers close it with try-with-resources.
+	 */
+	private static ActivityController<MainActivity> relaunch() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	/**
